Switching tabs on the account safety screen does more fragment work than it needs to. The first time the phone tab is picked, the screen commits two separate fragment transactions for one tap. A selection callback for the tab that is already showing still commits a transaction that changes nothing. This all runs on the main thread while the user waits for the tab to change. Each real switch should cost one transaction, and a repeated selection should cost none. The visible fragment, the underline, the fragment tags and the behaviour after the activity is recreated must stay as they are.

The work that repeats on this screen is the tab switch. Everything else in these regions happens once per activity instance, so if anything here counts as a hot path, it is the checked-change callback together with showFrament. It runs on the main thread in direct response to a tap, and the fragment operations it queues run there as well.

Today the callback treats creation and display as two unrelated steps. When btn_two is picked and three is null, it calls createThreeFragment, which begins a transaction, adds the fragment under the tag "three" and commits. It then calls showFrament(three), which begins a second transaction, hides two, shows three and commits again. One tap therefore builds and queues two transactions where one could hold all the operations.

The second waste is that showFrament never asks whether its target is already the one on display. Its only early return is for a null argument. Any callback for the current tab goes through show and commit, with a hide first when the other fragment exists, and the result is the state the screen already has. A plain tap on a checked radio button does not normally fire the callback, but RadioGroup can report the same id more than once when the selection is set from code, and it also reports ids while view state is being restored. The saving there is occasional, but the check costs one reference comparison.

I want creation and switching to share a transaction, so the create methods have to stop owning one. They take the caller's FragmentTransaction, queue their add on it and return the new fragment. showFrament begins the transaction, asks for the missing fragment if there is one, hides the other fragment and commits once. Because showFrament now has to know which tab was picked before the fragment exists, it takes the checked id instead of a fragment. The callback shrinks to a test that the id is one of the two buttons, and any other id stays ignored as it is now.

To recognise a repeated selection I keep a field, shown, holding the fragment that the latest transaction puts on screen. I considered asking the target through isHidden instead. That flag only changes once the queued transaction has executed, while commit is asynchronous, so two callbacks arriving close together would read a stale answer. A field written right after commit follows the order in which transactions are queued, and that order is what decides the final picture.

Take a fresh start followed by the first pick of btn_two. Here two is set and three is null. Under the present code there are two commits, the first with the add of three and the second with the hide of two and the show of three. Under the new code target starts as null, createThreeFragment queues the add, other is two and gets hidden, and there is one commit. There is no show operation, because a newly added fragment is not hidden. Afterwards shown is three, btn_one_line is INVISIBLE and btn_two_line is VISIBLE, which matches what the old first branch sets.

Now suppose the callback fires again with btn_two. The present code hides two, which is already hidden, shows three, which is already visible, and commits. The new code finds that target is three and equals shown, so it returns before beginning a transaction. Going back to btn_one afterwards costs one transaction in both versions, with three hidden and two shown, in that order.

Activity recreation is where a tracking field could go wrong. initView looks both fragments up by tag, and after a restore two is normally found, so nothing is created. In that case I deliberately leave shown null. I do not want to assume which fragment was in front, or that every platform version restores the hidden flag in the same way. With shown null, the first callback cannot match and always runs the switch through to its commit, as it does today. Only when initView itself creates two do I record it, since then I know what is on display.

A restore can also deliver a callback for btn_one and then one for btn_two, depending on how the radio buttons get their state back. Starting from null, the first queues a transaction for two and sets shown to two, and the second sees a different target and queues the switch to three. The last one wins, as it does now. I could try to collapse these into one, but that would mean delaying the work, and a restore happens far too rarely to justify it.

The underline needs some care, because the present code moves it only inside the branches that hide something. If two is the target and three does not exist, neither branch runs and the lines keep their starting state. I set both lines directly from the picked tab instead. In that particular case the first underline is already visible from initView and nothing has moved it, since three has never been shown, so the result is the same. Setting a view to the visibility it already has is cheap.

The code suggests a couple of other routes. Creating both fragments up front would remove the special first pick, but it would make every visit pay for the phone form even when the user never opens it, and three would stop being null before its tab is picked. Detaching and reattaching fragments instead of hiding them would keep fewer views alive, but it would rebuild the view on every switch, which is the wrong trade for a two-tab form. Hiding and showing the same two instances stays the right model.

I do not want to overstate the gain. The framework can probably run two pending transactions in the same pass, so the first pick does not become dramatically faster. What goes away is a second transaction and its show operation on the first pick, and all fragment work on a repeated selection. The code also becomes easier to follow, because one method now decides what a tab switch consists of.

Compatibility looks straightforward. ChangePasswordFragment and ChangePhoneFragment each hold a reference typed as AccountSafetyAty, but the methods whose signatures change are private, so neither can be calling them. The tags "two" and "three" and the container id stay the same, which matters because initView finds restored fragments by those tags. The order within a switch is also kept: the add comes first when it is needed, then the hide, then the show for an existing fragment.

A test should pin down the transaction count and the end state together. After a fresh start, picking the phone tab should add exactly one fragment tagged "three", leave two hidden and show the second underline. Invoking the listener again with the same id should queue nothing, and returning to the first tab should reuse the original instance. A recreation with the phone tab selected deserves its own case, checking that three ends up visible, two ends up hidden and neither tag has a duplicate. That last case guards the decision to leave shown null after a restore.

@@ -1,8 +1,10 @@
 /*
  * Hosts an account-security screen whose two tabs swap a password-change fragment and a
  * phone-change fragment inside one container. The password fragment is shown by default, and the
- * phone fragment is created the first time its tab is picked. showFrament hides the other fragment
- * and moves the underline between the two tab indicators. A message callback set in initData
+ * phone fragment is created the first time its tab is picked. showFrament does a whole tab switch
+ * in one fragment transaction: it creates the picked fragment if needed, hides the other one and
+ * moves the underline between the two tab indicators. Picking the tab that is already on screen
+ * queues no transaction. A message callback set in initData
  * forwards verification-code events to the phone fragment, and after a successful change it offers
  * logout and the login screen.
  */
@@ -49,6 +51,10 @@
 	public View btn_two_line;
 	// two:修改密码; three:修改手机号
 	private Fragment two, three;
+	// 当前显示的fragment. It is the target of the latest committed transaction, which may still be
+	// pending, so it is more up to date than Fragment.isHidden(). It stays null after the activity
+	// is recreated until a tab is picked, because the restored state is not assumed.
+	private Fragment shown;
 	private List<onReciveDataListener> listeners = new ArrayList<>();
 
 	@Override
@@ -79,8 +85,13 @@
 		// so looking them up by tag stops a second copy being added to fl_detail_container.
 		two = getFragmentManager().findFragmentByTag("two");
 		three = getFragmentManager().findFragmentByTag("three");
-		if (two == null)
-			createTwoFragment();// 默认显示修改密码
+		if (two == null) {
+			// 默认显示修改密码
+			FragmentTransaction ft = getFragmentManager().beginTransaction();
+			createTwoFragment(ft);
+			ft.commit();
+			shown = two;
+		}
 		// The first tab's underline starts visible to match the password fragment shown by
 		// default.
 		btn_one_line.setVisibility(View.VISIBLE);
@@ -92,22 +103,10 @@
 			@Override
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 
-				// Each branch creates its fragment only if it does not exist yet, so switching
-				// tabs back and forth reuses the same two instances.
-				if (checkedId == R.id.btn_one) {
-					if (two == null)
-						createTwoFragment();
-					// 显示修改密码
-
-					showFrament(two);
-
-				} else if (checkedId == R.id.btn_two) {
-					if (three == null)
-						createThreeFragment();
-
-					// 显示修改手机号
-					showFrament(three);
-
+				// showFrament creates a missing fragment itself, so that creating and switching
+				// share one transaction. Any other id is ignored.
+				if (checkedId == R.id.btn_one || checkedId == R.id.btn_two) {
+					showFrament(checkedId);
 				}
 
 			}
@@ -116,30 +115,43 @@
 	}
 
 	/**
-	 * Hides whichever fragment is not the target, then shows the target. For example, showing
-	 * three while two exists takes only the first branch, so line two becomes visible and two is
-	 * hidden; showing two while three exists takes only the second branch, so line one becomes
-	 * visible.
+	 * Switches to the tab with the given button id, using at most one transaction. The fragment
+	 * of that tab is created only if it does not exist yet, so switching back and forth reuses
+	 * the same two instances. For example, the first pick of btn_two adds three and hides two in
+	 * one commit; picking btn_two again returns without queuing anything.
+	 *
+	 * @param checkedId R.id.btn_one or R.id.btn_two
 	 */
-	private void showFrament(Fragment fragment) {
-		if (fragment == null) {
+	private void showFrament(int checkedId) {
+		boolean pickTwo = checkedId == R.id.btn_one;
+		Fragment target = pickTwo ? two : three;
+		if (target != null && target == shown) {
+			// Already on screen or about to be, so there is nothing to change.
 			return;
 		}
+
 		FragmentManager fm = getFragmentManager();
 		FragmentTransaction ft = fm.beginTransaction();
-		if (fragment != two && two != null) {
-			btn_one_line.setVisibility(View.INVISIBLE);
-			btn_two_line.setVisibility(View.VISIBLE);
-			ft.hide(two);
-		}
-
-		if (fragment != three && three != null) {
-			btn_one_line.setVisibility(View.VISIBLE);
-			btn_two_line.setVisibility(View.INVISIBLE);
-			ft.hide(three);
-		}
-		ft.show(fragment);
+		boolean isNew = target == null;
+		if (isNew) {
+			target = pickTwo ? createTwoFragment(ft) : createThreeFragment(ft);
+		}
+
+		Fragment other = pickTwo ? three : two;
+		if (other != null) {
+			ft.hide(other);
+		}
+		// A fragment added in this transaction is not hidden, so only an existing one needs show.
+		if (!isNew) {
+			ft.show(target);
+		}
+
+		// The underline always follows the picked tab.
+		btn_one_line.setVisibility(pickTwo ? View.VISIBLE : View.INVISIBLE);
+		btn_two_line.setVisibility(pickTwo ? View.INVISIBLE : View.VISIBLE);
+
 		ft.commit();
+		shown = target;
 	}
 
 	@Override
@@ -148,25 +160,24 @@
 	}
 
 	/**
-	 * 创建修改密码fragment
+	 * 创建修改密码fragment. The add is only queued on ft; the caller commits it together with the
+	 * rest of its changes.
 	 */
-	private void createTwoFragment() {
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
+	private Fragment createTwoFragment(FragmentTransaction ft) {
 		two = new ChangePasswordFragment();
 		// The tag must stay "two" (and "three" below) because initView finds existing fragments by
 		// these tags.
 		ft.add(R.id.fl_detail_container, two, "two");
-		ft.commit();
-
-	}
-
-	private void createThreeFragment() {
-		FragmentManager fm = getFragmentManager();
-		FragmentTransaction ft = fm.beginTransaction();
+		return two;
+	}
+
+	/**
+	 * 创建修改手机号fragment. As above, the caller commits ft.
+	 */
+	private Fragment createThreeFragment(FragmentTransaction ft) {
 		three = new ChangePhoneFragment();
 		ft.add(R.id.fl_detail_container, three, "three");
-		ft.commit();
+		return three;
 	}
 
 	@Override
